When a finger changes direction in the middle of a drag, MaxHeightNestedScrollView can let its parent take a gesture that it could still scroll itself. The direction is judged from where the finger first went down, and merely arriving at an edge already releases the gesture. Dragging to the bottom and then back is therefore treated as still pushing past the bottom.

The view should follow the finger's current direction and release the gesture only when the finger pushes on against an edge. Only finger movement should decide this, not scrolls caused by flings or code. Lifting one of several fingers must not count as movement.

After ACTION_DOWN, the view decides in two places who may have a vertical drag. In onTouchEvent, each ACTION_MOVE compares ev.y with lastTouchY and either claims the gesture or releases it through requestDisallowInterceptTouchEvent. In onScrollChanged, every scroll offset change makes the same kind of decision from t - oldt. The two do not share a notion of direction, and neither one describes what the finger is doing at this moment.

The cause in onTouchEvent is that lastTouchY is written only on ACTION_DOWN. The difference is therefore the total travel since the finger landed, not the latest step. After a long upward drag, a short movement back down still leaves that total negative, so the code keeps testing canScrollVertically(1) when it should be testing canScrollVertically(-1).

Correcting that difference alone is not enough. onScrollChanged releases the gesture as soon as a scroll arrives at the edge, before the finger has shown whether it will go on or turn around. A parent gets its chance to intercept the next move before this view's onTouchEvent sees it, so a parent that intercepts at that point takes the gesture even if that move is a reversal. I therefore want the move handler to be the only place that decides after ACTION_DOWN, and I drop the onScrollChanged override. The cost is that the release at an edge comes one move later, which is exactly the move that proves the finger is still pushing.

Take a finger that lands at screen y 500, moves to 300 and thereby scrolls the content to the bottom, then moves to 340. Assume that the view itself stays in place. Today the arrival at the bottom releases the gesture in onScrollChanged. If the move to 340 still reaches this view, the difference is -160, canScrollVertically(1) is false, and the gesture is released again. With the new logic, the move to 300 is a step of -200 made while the content can still scroll, so the gesture is claimed and the arrival changes nothing. The move to 340 is a step of +40, canScrollVertically(-1) is true, and the view keeps the drag. Had the finger gone on to 280, the step of -20 would find canScrollVertically(1) false and release it.

Measuring step by step makes the coordinate system matter. ev.y is relative to this view, so if a nested scrolling parent moves the view along with the finger, successive ev.y values can stand still or even run backwards. ev.rawY is a screen position and does not have that problem, so I store rawY both on the down event and on every move.

Several fingers need care too. Both y and rawY describe the pointer at index 0, and that index passes to another finger when the first one lifts. If the first finger landed at 500 and the remaining one rests at 700, the present code reads a downward drag of 200 that nobody made. I remember the pointer id next to the position. When the id differs, the move only sets a new reference point and makes no decision. The following move, say to 690, is then a genuine step of -10.

A move with no vertical change needs a rule as well. Today a difference of exactly zero falls into the else branch and claims the gesture. With steps, zero will be common, for example when the finger moves sideways, and it says nothing about direction. I leave the previous decision in place in that case. I also keep calling requestDisallowInterceptTouchEvent on this view, as the present code does, so the way a claim travels to the ancestors does not change.

Dropping the override has one visible consequence: flings, programmatic scrolls and scrolls driven by a nested scrolling child no longer claim or release anything. LayoutMultiInfoBinding only holds the view as contentScrollView, and the class keeps its name and type, so that line is unaffected. Tests should pin down a reversal at each edge, continued pushing at each edge, a sideways move that keeps the last decision, a first finger lifted while a second stays down, and a programmatic scroll to the bottom that makes no request to the parent.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView with an optional height cap that shares vertical drags with its ancestors: it
- * keeps a gesture while it can still scroll in the drag's direction and hands it back to the
- * parent once an edge is reached.
+ * keeps a gesture while it can still scroll the way the finger is moving now, and hands it back
+ * to the parent once the finger keeps pushing against an edge.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -21,7 +21,10 @@
      * 600 and scrolls.
      */
     var maxHeight = -1
+
+    // Screen position and id of the first pointer at the latest down or move event.
     private var lastTouchY = 0f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -36,9 +39,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Recorded only on ACTION_DOWN, so onTouchEvent measures each move from the down
-            // point, not from the previous move.
-            lastTouchY = ev.y
+            rememberTouch(ev)
             if (canScrollVertically(1) || canScrollVertically(-1)) {
                 requestDisallowInterceptTouchEvent(true)
                 return super.onInterceptTouchEvent(ev)
@@ -47,24 +48,25 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-        val deltaY = t - oldt
-        if ((deltaY > 0 && !canScrollVertically(1)) || (deltaY < 0 && !canScrollVertically(-1))) {
-            requestDisallowInterceptTouchEvent(false)
-        } else {
-            requestDisallowInterceptTouchEvent(true)
-        }
+    /**
+     * Uses screen coordinates, because a scrolling parent may move this view under the finger and
+     * so shift the view's own coordinates between two events.
+     */
+    private fun rememberTouch(ev: MotionEvent) {
+        lastPointerId = ev.getPointerId(0)
+        lastTouchY = ev.rawY
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            if (ev.y - lastTouchY > 0 && !canScrollVertically(-1) ||
-                ev.y - lastTouchY < 0 && !canScrollVertically(1)
-            ) {
-                requestDisallowInterceptTouchEvent(false)
-            } else {
-                requestDisallowInterceptTouchEvent(true)
+            val samePointer = ev.getPointerId(0) == lastPointerId
+            val deltaY = ev.rawY - lastTouchY
+            rememberTouch(ev)
+            // A sideways move or a change of finger tells no direction: the last decision stands.
+            if (samePointer && deltaY != 0f) {
+                // A finger moving down scrolls towards the top, one moving up towards the bottom.
+                val direction = if (deltaY > 0) -1 else 1
+                requestDisallowInterceptTouchEvent(canScrollVertically(direction))
             }
         }
         return super.onTouchEvent(ev)
